A status lamp keeps listening to whatever node it was bound to before. Binding it to a second node leaves the first one registered, so both nodes end up driving the lamp. Binding it to no node only disables it. It stays subscribed to the old node, keeps that node's last state and goes on following its changes. The lamp should reflect only the node it is bound to now. Rebinding should release the previous node, and binding to nothing should release it and turn the lamp's state off.

Today bind only looks forward. When the node is non-null, bind marks the lamp enabled and stores the node in source. It registers the lamp as a listener and reads the current Boolean through setState. When the node is null, bind just sets enabled to false. Neither branch looks at what source held before. The only code that unregisters is clearData, which calls removeListener on the stored node and nulls the field. Nothing calls clearData from bind.

That causes two problems. Say the lamp is bound to node a, then bound to node b. The field now points at b, but a still holds the lamp as a listener. Every later change on a reaches onChange and overwrites state, so the lamp flickers between two sources. A later clearData removes only b, so the registration on a is never released. Now say the lamp is bound to a and then bound to null. The lamp is disabled, but source still points at a and the listener is still registered. The state keeps whatever a last reported and keeps tracking a. The file's own header says a null node turns the lamp off, and that is not what happens.

Take a concrete case. a is true and b is false. After bind(a) and then bind(b), state is false. If a then changes to true, today's code sets state to true while the lamp is bound to b. With the fix, a no longer holds the listener, so state stays false until b changes. In a second case, bind(a) with a true and then bind(null) leaves state true today, with source still a. With the fix, source is null, a's listener is gone and state is false.

The fix is to release the previous node at the top of bind, before either branch runs. clearData already holds that release logic. I move it into a private detach method that both bind and clearData call, so there is one place that knows how to let go of a node. I considered calling clearData directly from bind. But clearData is an override of the TouchControl hook that callers use to drop a control's data, and the surface calls it on its LR lamp. Keeping the release as a private step makes clear that bind depends on releasing the listener, not on whatever clearData might come to mean. clearData itself behaves exactly as before: it detaches and does not change state, so the lamp the surface clears is drawn as it is now.

In the null branch, I also call setState(false), so the lamp really goes dark rather than keeping a stale state. That goes through the same path as a normal change, so it also asks for a redraw. Passing a literal false avoids the unboxing trap that setState has with a null Boolean. Callers will notice this difference: after bind(null), state reads false and the lamp is drawn with the false-state paint, where before it kept the old value.

Rebinding the same node is an edge case. detach removes the listener, and the non-null branch adds it back and rereads the value. The end result is a single registration and a fresh state, which is no worse than before. It is probably better if addListener does not filter duplicates, which I still have to check. Calling bind(null) twice, or clearData after bind(null), is harmless, because detach does nothing when source is already null. Changes that a node delivers while bind is running are not an issue, because the old listener is removed before the new one is added.

The header comment describes bind as registering and reading the current value. I extend it to say that bind first releases the earlier node, and that a null node clears the state. I also note on the source field that it is the only node the lamp listens to, because bind and clearData now keep that true. A test should do four things. First, bind to a, then to b, change a, and check that state still follows b. Second, bind to a, then to null, and check that state is false and that a no longer lists the lamp. Third, call clearData after bind(null) and check that nothing fails. Fourth, check that a plain bind followed by clearData still removes the single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a square lamp and a text label; the lamp's paint follows a Boolean from a bound node. bind
- * registers for changes and reads the current value at once. Each change stores the new state and
- * asks for a redraw. onLayout sizes the text and square from the control's height, and drawContent
- * paints at those offsets. A null node turns the lamp off, and touches are ignored.
+ * first releases any node bound before, then registers for changes and reads the current value at
+ * once. Each change stores the new state and asks for a redraw. onLayout sizes the text and square
+ * from the control's height, and drawContent paints at those offsets. A null node releases the
+ * previous one and turns the lamp off with its state cleared, and touches are ignored.
  */
 package com.valtanix.xair.core.surface.controls;
 
@@ -22,6 +23,7 @@
    private float labelX;
    private float labelY;
    private Paint paint;
+   // The only node this lamp listens to; bind and clearData release it before letting it go.
    private Node source;
    private String label;
    private boolean state;
@@ -53,8 +55,14 @@
    }
 
    public final void bind(Node source) {
+      // Rebinding must first let go of the node bound before, or its changes keep reaching this
+      // lamp alongside those of the new node.
+      this.detach();
       if(source == null) {
          this.enabled = false;
+         // Without a node there is nothing to show, so the lamp goes dark instead of keeping the
+         // last state of the node it was bound to.
+         this.setState(false);
       } else {
          this.enabled = true;
          this.source = source;
@@ -67,6 +75,10 @@
 
    @Override
    public final void clearData() {
+      this.detach();
+   }
+
+   private void detach() {
       if(this.source != null) {
          this.source.removeListener(this);
          this.source = null;
